Unsaved edits are lost whenever the schedule edit screen is recreated, for example when the device rotates or the system restores the app after killing it in the background. The start and end times are reset, and so is the enable switch. The repeat days chosen on the repeat screen are thrown away too. A new entry falls back to the current time, and an existing entry falls back to the values passed in when the screen opened. The screen should come back showing what the user had entered, so that nobody has to redo it before saving.

Every value on this screen comes from scheduleItem. initData takes it from the "schedule_item" intent extra, or builds a fresh one when the extra is missing. Then it sets the four wheel pickers through initFromTime and initToTime, sets the switch from getUeffect, and builds the repeat label from getUdayscope. The user's choices are kept in only two places. Picker positions and the switch state exist only in the views until save copies them into scheduleItem. The day flags go into scheduleItem only when onActivityResult handles the repeat screen.

When the activity is recreated, onCreate runs again. The base class probably calls initData again from there, and initData reads the launching intent as if the screen had just opened. For a new entry that means Calendar.getInstance() again. If the user picked 08:00 to 09:30 and then rotated at 14:35, initData sets 875 as both the start and the end. It also resets the day flags to today alone, so any days just chosen on the repeat screen are lost. For an existing entry, the pickers jump back to the stored times. A picker or switch might restore its own state, but initData sets both explicitly from scheduleItem, so that restored state would be overwritten in any case.

I want to save the in-progress entry in the instance state bundle and use it in place of the intent's entry when initData runs again. scheduleItem is already passed through intents as a serializable extra, both to the repeat screen and back to the caller. So putSerializable and getSerializable work on it with no new format or conversion. I leave the intent alone, because other code probably relies on it. The success handler reuses getIntent() to return the result, and scheduleIndex must still come from the original "schedule_item_index" extra so an edit stays an edit.

In onSaveInstanceState I read the pickers the same way save does, using parseWheelValue over hourList and minuteList. I write the resulting minutes and the switch state into scheduleItem, then put scheduleItem into the bundle. Its day flags are already current because onActivityResult writes them straight into it. Writing into scheduleItem here is safe when the activity is not destroyed after all, for example when it only goes to the background. initData reads the start and end fields only when it fills the pickers, and save overwrites them from the pickers before it uses them. The repeat screen gets the whole item, but it probably cares only about the days. So no path reads stale times from scheduleItem in a way a user would notice. I chose to update scheduleItem rather than save a new object with four fields copied into it. The original may carry fields I do not set here, and the object returned to the caller should not lose them.

There is an ordering question. initData needs the bundle, but it has no Bundle parameter. So onCreate stores savedInstanceState in a field. I set the field before super.onCreate and before setContentView. The base class probably runs initViews and initData from one of those two calls, and it has to find the bundle already stored. In a method other than a constructor, assigning a field before the super call is allowed.

There are edge cases. If initData finds no live connection, it finishes before it builds scheduleItem or the lists. onSaveInstanceState can still run for that dying instance, so it returns early when scheduleItem, hourList or minuteList is null. When restoring, I check containsKey and also check that the deserialized value is not null before I replace scheduleItem. A missing key means a fresh start, and the code then follows the intent path exactly as it does today. I restore after the intent block, so a restored item wins over the intent's "schedule_item". I restore before the null check that creates a new default entry, so a restored new entry is not replaced by the current time.

With the new code the earlier example works. The user picks 08:00 to 09:30, chooses Monday and Wednesday, then rotates. onSaveInstanceState writes 480 and 570 into scheduleItem, with ueffect matching the switch and day flags [0,1,0,1,0,0,0]. The recreated initData takes that item, so initFromTime(480) selects hour 8 and minute 0, and initToTime(570) selects hour 9 and minute 30. The label is rebuilt from those flags. The remove button still depends only on scheduleIndex, which is read from the intent, so an edit keeps its remove button and a new entry still hides it.

Some things are out of scope. The repeat screen may be on top when rotation happens. In that case this screen is recreated first and then receives onActivityResult, which updates the restored scheduleItem as usual, so nothing extra is needed there. scheduleList is left as it is. It is still read from the intent, and save and remove work on copies of it. The saved state holds only the one entry being edited.

One comment needs changing. The note on new-entry defaults says a new entry starts and ends at the current time, and that is now true only when there is no saved state. I will make it say so. I am also adding a short comment at the restore step explaining why scheduleIndex still comes from the intent.

A test should cover three cases. First, recreate the activity after changing the pickers and days for a new entry, and check that the start, end, switch and repeat label match the values before the recreation. Second, do the same for an existing entry and check that the remove button is still visible. Third, check that a fresh launch with no saved state still gets the same start and end time and today's day flag, as it does now.

@@ -65,6 +65,16 @@
      * -1 means a new entry is being added; otherwise it is that entry's position in scheduleList.
      */
     private int scheduleIndex = -1;
+    /**
+     * Key under which the entry being edited, with its unsaved times, switch state and days,
+     * survives the activity being recreated.
+     */
+    private static final String STATE_SCHEDULE_ITEM = "state_schedule_item";
+    /**
+     * The state bundle handed to onCreate; null on a fresh start. initData reads it, since it has
+     * no bundle of its own.
+     */
+    private Bundle restoredState;
 
     private IotcCommandChannel cameraControl;
     private DeviceModel deviceModel;
@@ -73,8 +83,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored first, because initData may already run during super.onCreate or setContentView.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_schedule_edit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was filled in if initData closed the screen early.
+        if (scheduleItem == null || hourList == null || minuteList == null) {
+            return;
+        }
+        // The day flags are already in scheduleItem; the picked times and switch state are copied
+        // in here so that initData can put them back on the recreated screen.
+        int fromHour = parseWheelValue(fromHourPicker.getCurrentItemPosition(), hourList);
+        int fromMinute = parseWheelValue(fromMinutePicker.getCurrentItemPosition(), minuteList);
+        int toHour = parseWheelValue(toHourPicker.getCurrentItemPosition(), hourList);
+        int toMinute = parseWheelValue(toMinutePicker.getCurrentItemPosition(), minuteList);
+        scheduleItem.setUstarttime(fromHour * 60 + fromMinute);
+        scheduleItem.setUendtime(toHour * 60 + toMinute);
+        scheduleItem.setUeffect(enableSwitch.isChecked() ? 1 : 0);
+        outState.putSerializable(STATE_SCHEDULE_ITEM, scheduleItem);
     }
 
     @Override
@@ -145,12 +176,20 @@
             scheduleItem = (IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE) getIntent().getSerializableExtra("schedule_item");
             scheduleIndex = getIntent().getIntExtra("schedule_item_index", -1);
         }
+        // A recreated screen shows the entry as it stood before, not the one from the intent.
+        // scheduleIndex still comes from the intent, so an edit stays an edit.
+        if (restoredState != null && restoredState.containsKey(STATE_SCHEDULE_ITEM)) {
+            IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE restoredItem = (IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE) restoredState.getSerializable(STATE_SCHEDULE_ITEM);
+            if (restoredItem != null) {
+                scheduleItem = restoredItem;
+            }
+        }
         hourList = Arrays.asList(getResources().getStringArray(R.array.WheelArrayHour)); //小时选项
         minuteList = Arrays.asList(getResources().getStringArray(R.array.WheelArrayMinute)); //分钟选项
 
-        // A new entry starts and ends at the current time, e.g. 14:35 gives 14*60+35 = 875 for
-        // both. Because save rejects equal start and end times, the user must move at least one
-        // picker before saving.
+        // A new entry with no saved state starts and ends at the current time, e.g. 14:35 gives
+        // 14*60+35 = 875 for both. Because save rejects equal start and end times, the user must
+        // move at least one picker before saving.
         if (scheduleItem == null) {
             scheduleItem = new IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE();
             //获取当前系统时间
